The wizard window walks through its cards strictly in the order they were added. A wizard whose later step is pointless after an earlier choice can only show that step anyway. Let a wizard, or one of its cards, mark a card as not needed and unmark it later. Back and Next should pass over marked cards, and the window should not open on one while an unmarked card follows. Back should be disabled when nothing unmarked lies before the card being shown. If no card remains in the chosen direction, the current card should stay up, untouched. Wizards that mark nothing keep their order.

The navigation here is pure arithmetic. nextCard takes the index of the active card and asks the layout for cardPos+1, and previousCard asks for cardPos-1. Nothing between the index and the layout call can say that a particular card does not apply this time, so the order in which cards were added is the only path through the wizard.

That is limiting for the wizards in this program. ImportWizard adds a source selection card, an upload card, a configuration card and a normalize card, and UnionWizard adds a welcome, a configuration and a mapping card. I infer that an early choice could make a later step irrelevant, for instance a source that needs no upload. Today the only outcomes are showing the useless step or having a card work around the window.

The tempting shortcut is to take the unwanted card out of the cards list. I don't want that, because indexes in that list are handed straight to the layout as positions. Dropping an entry from the list while its component stays in the layout shifts every later index by one and shows the wrong card. Removing and re-adding the component as well would put it at the end, which loses its place as soon as the user changes their mind.

Another route is for a card to call nextCard a second time from its own setup. That would run setup and dispose on a card nobody is meant to see, and Back would need the same trick in the other direction. It spreads a navigation decision over the cards, when the window is the one that knows the order.

So I keep cards as it is and hold the marks separately, in skippedCards. setCardSkipped adds or clears a mark, and isCardSkipped reads it. Both are public, because concrete cards probably live in other packages than the window and have to reach them through it. Marking twice stores one entry, so a single clear always undoes it. getCurrentCard still reports the index in the full list, so a marked card keeps its number.

The search goes into one small helper, findCard, which starts one step away from a given position, walks in the direction of step, and returns the first unmarked position or -1. All three places that need an answer use it: Next, Back and the opening of the window. With no marks it returns the direct neighbour, the same position that cardPos+1 and cardPos-1 give now whenever that neighbour exists.

Take the four import cards at positions 0 to 3, with the upload card at 1 marked. Pressing Next on position 0 today gives 0+1, so the upload card appears. With the search, position 1 is rejected and 2 is returned, so the configuration card appears. Pressing Back from 2 today gives 1, the upload card again, whereas the search goes past 1 and returns 0.

The same example shows why the Back button rule has to change. previousCard disables Back only if cardPos is 1 before the move. Coming back from 2 directly to 0, that test is false, so Back would stay enabled on the first card. I replace it with a question about the destination: is there any unmarked card before it? For destination 0 the answer is no and Back is disabled. For an unmarked list, leaving position 1 still lands on 0 and disables it, as now.

nextCard needs the same question, although it always enables Back today. If the first card is marked while the user is on it, moving on leaves nothing to return to, and an enabled Back would be a dead button. In an unmarked list the destination of a Next from any listed card is at least 1, so Back ends up enabled as before. The two inner conditions that set false on a button already set to false have no effect, and they go away with the old position variable.

Skipping also makes a new dead end easy to reach: the last useful card may no longer be the last card in the list. If positions 2 and 3 are marked, Next on 1 finds nothing. Today's code at the end of the list disposes the current card and then asks the layout for a position equal to the list size, where no card exists. Copying that would leave a disposed card behind, so both methods look for the destination first and return before dispose when there is none.

That early return does alter one thing for unmarked wizards: calling nextCard on the very last card, or previousCard on the very first, no longer runs dispose there. I think that is right, since the user is not leaving the card. A final card probably gives the Next button its own action anyway, but it is worth checking that no existing card relies on its dispose being triggered by a Next that leads nowhere.

Looking first has a cost. A card that sets a mark from inside its own dispose is too late for the move already under way. Searching after dispose would catch that, but it would bring back the disposed card with nowhere to go. A card can set the mark when the user makes the choice, which is also the clearer moment, so I state the timing in the comment on setCardSkipped. I also leave the buttons alone when a mark changes, because a card may have set them deliberately through the window; they follow the marks on the next move.

Opening needs its own handling, because show runs setup on whatever card is active, and a marked first card would greet the user. After super.show I check whether the active card is marked and, if so, activate the next unmarked one through the same layout call that navigation uses, before setup runs. Back is set for that destination too. If no unmarked card follows, the window keeps the active card, since showing something beats an empty window. Nothing has been set up by this call at that point, so there is nothing to dispose.

Tests should pin the walk with a middle card marked in both directions, checking that the passed card gets neither setup nor dispose and that Back is disabled on arrival at 0. Further cases are two adjacent marked cards, a mark set and then cleared, a marked first card at opening, and a marked tail where Next leaves the current card active with no dispose call. A plain three-card run without marks should give the order 0, 1, 2 and back again, with Back disabled only on 0.

@@ -23,6 +23,12 @@
 public class WizardWindow extends Window {
 	
 	protected ArrayList<WizardCard> cards = new ArrayList<WizardCard>();
+	
+	/**
+	 * Cards that Back and Next pass over. They also stay in the cards list, because indexes
+	 * there are layout positions.
+	 */
+	protected ArrayList<WizardCard> skippedCards = new ArrayList<WizardCard>();
 	
 	protected ToolbarButton backButton; 
 	protected ToolbarButton nextButton;
@@ -102,9 +108,16 @@
 	}
 	
 	/**
-	 * handle the action to show the next card
+	 * handle the action to show the next card that is not skipped. Without such a card the
+	 * current one stays as it is.
 	 */
 	public void nextCard(){
+		// Looked up before dispose, so a card that is not left is not disposed either.
+		int nextPos = findCard(getCurrentCard(), 1);
+		if (nextPos == -1){
+			return;
+		}
+		
 		Component cardToHide, cardToShow;
 		WizardCard card;
 		CardLayout cardLayout = (CardLayout)getLayout();
@@ -118,17 +131,12 @@
 			card.dispose();
 		}
 		
-		//retrieve buttons
-		int cardPos = cards.indexOf(cardLayout.getActiveItem());
+		//set the buttons for the card to show
 		nextButton.setDisabled(false);
-		backButton.setDisabled(false);
-
-		if (cardPos == 0){
-			backButton.setDisabled(false);
-		}
+		backButton.setDisabled(findCard(nextPos, -1) == -1);
 		
 		//show current card
-		cardLayout.setActiveItem(cardPos+1);
+		cardLayout.setActiveItem(nextPos);
 		
 		//calls setup method in the card
 		cardToShow = cardLayout.getActiveItem();
@@ -139,9 +147,16 @@
 	}
 	
 	/**
-	 * handle the action to show the previous card
+	 * handle the action to show the previous card that is not skipped. Without such a card the
+	 * current one stays as it is.
 	 */
 	public void previousCard(){
+		// Looked up before dispose, so a card that is not left is not disposed either.
+		int previousPos = findCard(getCurrentCard(), -1);
+		if (previousPos == -1){
+			return;
+		}
+		
 		Component cardToHide, cardToShow;
 		WizardCard card;
 		CardLayout cardLayout = (CardLayout)getLayout();
@@ -153,21 +168,13 @@
 			card.dispose();
 		}
 		
-		//retrieve buttons
-		int cardPos = cards.indexOf(cardLayout.getActiveItem());
+		//set the buttons for the card to show
 		nextButton.setDisabled(false);
-		backButton.setDisabled(false);
-
-		if (cardPos == cards.size()-1){
-			nextButton.setDisabled(false);
-		}
-		// Going back from position 1 lands on the first card, where there is nothing before it.
-		if (cardPos == 1){
-			backButton.setDisabled(true);
-		}
+		// Back ends at the first card that is not skipped, which need not be position 0.
+		backButton.setDisabled(findCard(previousPos, -1) == -1);
 		
 		//show current card
-		cardLayout.setActiveItem(cardPos-1);
+		cardLayout.setActiveItem(previousPos);
 		
 		//calls setup method in the card
 		cardToShow = cardLayout.getActiveItem();
@@ -187,6 +194,37 @@
 	public int getCurrentCard(){
 		CardLayout cardLayout = (CardLayout)getLayout();
 		return cards.indexOf(cardLayout.getActiveItem());
+	}
+	
+	/**
+	 * Marks a card so that Back and Next pass over it, or clears the mark. The card keeps its
+	 * position in the wizard. Marks are read when a move starts, so a mark set in the dispose
+	 * method of the card being left comes too late for that move. The buttons follow a changed
+	 * mark on the next move.
+	 */
+	public void setCardSkipped(WizardCard card, boolean skipped){
+		if (!skipped){
+			skippedCards.remove(card);
+		}else if (!skippedCards.contains(card)){
+			skippedCards.add(card);
+		}
+	}
+	
+	public boolean isCardSkipped(WizardCard card){
+		return skippedCards.contains(card);
+	}
+	
+	/**
+	 * Finds the nearest card that is not skipped, starting next to the given position and going
+	 * forward (step 1) or backward (step -1). Returns -1 when there is none.
+	 */
+	private int findCard(int from, int step){
+		for (int pos = from + step; pos >= 0 && pos < cards.size(); pos += step){
+			if (!isCardSkipped(cards.get(pos))){
+				return pos;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -235,8 +273,18 @@
 	public void show() {
 		super.show();
 		
+		//do not open on a skipped card, unless no other card follows it
+		CardLayout cardLayout = (CardLayout)getLayout();
+		int cardPos = getCurrentCard();
+		if (cardPos != -1 && isCardSkipped(cards.get(cardPos))){
+			int nextPos = findCard(cardPos, 1);
+			if (nextPos != -1){
+				backButton.setDisabled(findCard(nextPos, -1) == -1);
+				cardLayout.setActiveItem(nextPos);
+			}
+		}
+		
 		//calls setup method in the card
-		CardLayout cardLayout = (CardLayout)getLayout();
 		Component cardToShow = cardLayout.getActiveItem();
 		if (cardToShow instanceof WizardCard){
 			WizardCard card = (WizardCard)cardToShow;
